On a device with no app that can open web links, tapping the agreement control in the rules window crashes the app. This happens on stripped-down or kiosk devices and on profiles where browsers are disabled. The crash closes the rules screen and discards whatever post or comment the user was writing underneath it. Tapping the link should never crash. When no app can open the link, the rules window should stay open and the user should still be able to reach the privacy policy, for example by getting the address to open some other way.

The agreement control is wired to `openPrivacyPolicy`. That method builds an `ACTION_VIEW` intent for the privacy policy address and passes it straight to `startActivity`. The method's own comment already notes that `startActivity` throws `ActivityNotFoundException` when nothing installed can handle the link. Nothing catches it, so the exception escapes the click listener and takes down the process. The rules window is opened from the post upload screen and from the post detail screen. A crash here therefore also loses the half-written post or comment the user was about to submit. That is the real cost of the gap.

The fix stays inside `openPrivacyPolicy`. I wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` only. In the catch I fall back to a small helper that keeps the link reachable. I catch only that one exception type because it is the failure the comment names and the expected outcome on browserless devices. Catching `Exception` broadly would hide unrelated bugs.

There is another route: checking `resolveActivity` against the package manager before launching. I prefer the try/catch. On recent Android versions package visibility rules can make `resolveActivity` return null even when a browser exists, unless a manifest query is declared. That would wrongly block the link for people who can open it today. Try/catch reflects what actually happens at launch time.

The fallback needs to tell the user something in every language the app supports. This activity applies the stored language in `attachBaseContext` and takes its visible text from string resources. Adding a new resource string is outside this class. So the toast shows the privacy policy address itself, which needs no translation, with `Toast.LENGTH_LONG` so there is time to read it. The helper also places the address on the clipboard through `ClipboardManager`, so the user can paste it into whatever they do have. `getSystemService` can in principle return null for the clipboard. In that case the clipboard step is skipped and the toast still shows.

The address is now used in three spots: the intent, the clip data and the toast. I move it into a single private static final constant next to the fields so the three cannot drift apart. The string is the same one the method already uses, so the link a browser opens does not change. The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform classes the file already draws on. I rewrite the method comment so it describes the fallback and no longer reads as a plain warning that an exception will be thrown.

Two examples. On a phone with a browser, tapping agreement starts the browser on the privacy policy page, exactly as now. The try block succeeds and the catch never runs. On a device without any app for `https` links, the current code throws `ActivityNotFoundException` from `startActivity` and the app dies. With the new lines, the same tap leaves the rules window open. A long toast shows the address, and the clipboard holds it under a label equal to the address.

Nothing else in the screen changes. The okay and close controls still just finish the activity. The title is still chosen by the presence of the `isPost` extra, so both launching screens get the same rules they get today. Width, keep-screen-on and locale handling are untouched.

A test should start the activity on an environment with no activity able to handle `ACTION_VIEW` for `https`, as Robolectric allows by default. It should click the agreement view and assert three things: the activity is not finishing, the latest toast text equals the privacy policy address, and the primary clip holds that address. A second case should register a handler for the intent and assert that the next started activity is an `ACTION_VIEW` intent whose data is the same address, which pins the unchanged happy path.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +42,8 @@
     Resources resources;
     Intent intent;
 
+    private static final String PRIVACY_POLICY_URL = "https://pianoapp.example/real_piano_teacher_privacy_policy.html";
+
     private void okay(View view){
         finish();
     }
@@ -47,12 +53,30 @@
     }
 
     /**
-     * ACTION_VIEW with an https Uri lets the system choose a browser; startActivity throws
-     * ActivityNotFoundException when no installed app can handle the link.
+     * ACTION_VIEW with an https Uri lets the system choose a browser. When no installed app can
+     * handle the link, startActivity throws ActivityNotFoundException; instead of letting that
+     * crash the app, the link is copied to the clipboard and shown so it can be opened by hand.
      */
     private void openPrivacyPolicy(View view){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://pianoapp.example/real_piano_teacher_privacy_policy.html"));
-        startActivity(browserIntent);
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyLink();
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser: puts the privacy policy link on the clipboard when
+     * a clipboard is available, and shows the link itself in a long toast, which needs no
+     * translation.
+     */
+    private void showPrivacyPolicyLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL));
+        }
+        Toast.makeText(this, PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
     }
 
     /**
